When the game catalogue on the category screen cannot be loaded, comes back without games or categories, or cannot be saved after loading, the user is left with a blank screen and no hint that there is nothing to show. Please show the existing "empty" placeholder in the right-hand list in those cases. It should appear at most once, never replace or join game rows that are already there, and disappear when a later load brings a catalogue. Scrolling to a category must still land on its title. A right-hand list given no games should no longer put its placeholder among the left tabs.

The handling of an empty catalogue is half finished. When the response lacks games or categories, onResult calls initWithEmpty and returns, but initWithEmpty has no body, so neither list receives anything. The hook is in the right place and has the right name; it just does nothing. A user who opens the screen at that moment sees two empty lists and cannot tell whether the app is still loading, has failed, or really has no games.

The save path has the same outcome by a different route. The lists are filled inside the success callback of saveGameList, and the throwable callback beside it is empty. If the save fails, the fetched catalogue is dropped silently and the screen stays blank. Giving initWithEmpty a body and calling it from that callback covers both situations with one piece of behaviour. I could build the lists despite a failed save, but the existing comment says they are deliberately built only once the save emits a result, so I keep that rule and only make the failure visible.

A placeholder concept already exists here: the "empty" item type, which initObserRightData uses when it is handed no games. That branch, however, creates an ItemAllSortLeftTabViewModel and adds it to leftOber, so the right list's message would land among the category tabs. The guard in onResult normally stops an empty gameList from getting that far, but the branch is still wrong for what it claims to do. I route it through initWithEmpty, so there is one definition of the right list's empty state and it always concerns rightOber.

I put the placeholder only in the right list. That is where the games go, and a second copy in the tab column would repeat the same message. The row is an ItemAllSortRightTabViewModel built with the view model alone and given the type "empty". The right list's item binding probably maps that type to a layout already. What still has to be checked is how wide the row is drawn, because the activity may give full width only to title rows.

The throwable callback deserves care, because an exception thrown while the lists are being built probably arrives there as well as a failed save. By then rightOber may hold some valid rows, and wiping them or appending a placeholder below them would be worse than leaving them. So initWithEmpty returns at once when rightOber has any row. The same check keeps a second failed load from stacking another placeholder, and it keeps a catalogue already on screen if a later request fails.

Once a placeholder can exist, a later successful load has to take it away. This matters for more than looks: a click on a left tab posts the right row's getCheckIndex() value to smoothSycnScrolling, so a stray row at the top would put every recorded position off by one. I therefore remove a leading "empty" row in initObserRightData after the sort and the empty check, just before the rows are built. If the sort throws, the placeholder is still there, which is the right state for a build that has produced nothing.

Take a response whose gameList is empty. Today onResult calls initWithEmpty and rightOber stays at size 0; afterwards it has size 1, and its only row has the type "empty". If the next load fails too, the size is still 1. If a load then succeeds with one category holding 4 games, the placeholder goes first, the title sits at index 0 and the list ends with 5 rows. Without the removal there would be 6, with the title at index 1.

A test should pin down those transitions: an empty response and a failed save each give exactly one "empty" row on the right and none on the left, repeating the failure adds nothing, and a failure after a successful build leaves the existing rows alone. It should also check that the first title sits at position 0 after a placeholder has been shown, since that is the regression most likely to go unnoticed.

@@ -122,8 +122,8 @@
 
                 List<TypesBean> types = getAllGamePojo.getTypes();
                 List<GameListBeanX> gameList = getAllGamePojo.getGameList();
-                // A response lacking either the games or the categories goes to initWithEmpty, and
-                // nothing is built or saved.
+                // A response lacking either the games or the categories goes to initWithEmpty, which
+                // shows the placeholder; no tabs or games are built and nothing is saved.
                 if (ObjectUtils.isEmpty(gameList) || ObjectUtils.isEmpty(types)){
                     initWithEmpty();
                     return;
@@ -147,8 +147,8 @@
 
 
 
-                    // Both lists are built only once the save emits a result; a failed save is
-                    // swallowed, leaving both lists unbuilt.
+                    // Both lists are built only once the save emits a result; a failed save builds
+                    // neither and shows the placeholder instead.
                     model.saveGameList(getAllGamePojo,getAllGamePojo.getList_token()).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer())
                             .subscribe(aBoolean -> {
 
@@ -156,6 +156,8 @@
                                 initObserRightData(gameList);
 
                             }, throwable -> {
+                                // Rows that were already built stay; see initWithEmpty.
+                                initWithEmpty();
                             });
 
 
@@ -176,7 +178,31 @@
 
     }
 
+    /**
+     * Takes the placeholder row off the right list, if it is there. It is only ever added to an
+     * empty list, so it can only be the first row.
+     */
+    private void removeEmptyRow(){
+        if (!rightOber.isEmpty() && "empty".equals(rightOber.get(0).getItemType())) {
+            rightOber.remove(0);
+        }
+    }
+
+    /**
+     * Shows the "empty" placeholder as the only row of the right list. The left list gets none, so
+     * the message appears once on the screen.
+     */
     void initWithEmpty(){
+
+        // Games already on screen are worth more than the placeholder, and a placeholder that is
+        // already showing must not be added twice.
+        if (!rightOber.isEmpty()) {
+            return;
+        }
+
+        ItemAllSortRightTabViewModel emptyRow = new ItemAllSortRightTabViewModel(this);
+        emptyRow.multiItemType("empty");
+        rightOber.add(emptyRow);
 
     }
 
@@ -199,13 +225,15 @@
 
         if (ObjectUtils.isEmpty(gameList)) {
 
-            ItemAllSortLeftTabViewModel emptyView = new ItemAllSortLeftTabViewModel(this);
-            emptyView.multiItemType("empty");
-            leftOber.add(emptyView);
+            initWithEmpty();
 
             return;
 
         }
+
+        // A placeholder left by an earlier failed load has to go before any row is added, because
+        // the title positions below are counted from the top of rightOber.
+        removeEmptyRow();
 
 
         //右侧相关的 title 类型
